When SystemPropertyInsets cannot read its value by reflection, the output is a bare stack trace that never says which key was being read, and errors that are not exceptions vanish without a word. Separately, when the height resource is found by name but does not hold a dimension, getSafeInsets throws instead of using the parent's insets as it does for a missing one. Failed lookups should still return the caller's default, but each should leave a warning in the Android log that names the key and the kind of failure. An unreadable height should fall back like an absent one, also with a warning.

The reflective lookup has three ways of failing and treats them unevenly. Any Exception thrown while finding or invoking the method lands in the inner catch, which prints the stack trace. An exception raised outside that inner block reaches the outer catch, which does exactly the same. Anything that is a Throwable but not an Exception falls into a clause whose variable is called ignored and whose body is empty. After all three the method falls through to its default, which is the right result for callers, but the person diagnosing a wrong inset gets very little.

What the printed trace lacks is the key. Take a call with key "example.key" and def "0" where the invoked method throws IllegalStateException("not ready"). Today the trace starts with InvocationTargetException, the real reason sits further down as its cause, and "example.key" does not have to appear anywhere. The caller gets "0". With the new lines the caller still gets "0", but the log carries one warning that says reading example.key failed inside the call, names the class held in className, and attaches the IllegalStateException directly.

The silent case is worse. If the target class fails in its static initialiser, the resulting ExceptionInInitializerError is an Error, so neither Exception clause takes it and the empty clause discards it. That looks identical to a device where the value simply equals the default. I keep catching Throwable, because narrowing it would let such an error escape to callers who get def today, but the clause now reports what it caught.

The nesting earns nothing, since both levels end in the same place, so I flatten it to one try with several catches. A missing class or method is a property of the device, so those two share a message saying so. An exception thrown by the invoked method gets its own clause, because only there does the wrapper need to be opened with getCause. Everything else, such as a result that is not a String or an access failure, goes to the last clause with a general message and its own exception attached.

A null result currently throws a NullPointerException that the inner catch picks up. I considered returning def straight from that branch, but then it would need its own report, and the existing exception already carries a message. Leaving the throw as it is lets the last clause report it with the key like any other failure. The comment there talks about the inner try and the inner catch, so it has to be reworded once there is only one level.

The second gap is in getSafeInsets. A resourceId of 0 gives height 0 and selects super.getSafeInsets(context), so the class clearly means to survive without this resource. But a positive id only proves that an entry with that name exists. If the entry holds, say, a plain integer, getDimensionPixelSize throws Resources.NotFoundException, and nothing in these lines stops it. With the new lines height stays 0 in that case, a warning gives the resource id, and the parent's insets are returned. An entry that resolves to 80 pixels still goes to rotatedInsets(context, 80), and an id of 0 still reaches the parent with no warning, because absence is an ordinary condition.

I catch only Resources.NotFoundException there. A broader catch would also hide faults that have nothing to do with the entry, and this is the exception the platform documents for an id that does not exist or is not a dimension. The file's opening comment says the fallback applies when the resource is missing or zero, so it has to mention the unreadable case as well.

For output I use Log.w rather than printStackTrace. On Android the standard error stream already ends up in the log as warnings under a generic tag, so the severity does not change, while a tag of this class's own makes the entries easy to filter. The tag is a private constant, and the no-argument construction that the cutout helper relies on is untouched.

Tests should pin down the results first: a className that cannot be resolved returns def, and so do a null result and a throwing method. For the insets, a stubbed Resources that returns a positive id and then throws NotFoundException should give the parent's rectangle. Each failure should also produce a warning containing the key or the resource id. Plain JVM tests will probably need Log stubbed, since the Android stub jar throws by default.

@@ -1,8 +1,8 @@
 /*
  * A ScreenInsets variant that detects a cutout by reading a named value through a static method
  * reached by reflection, and sizes the insets from a dimension resource looked up by name. When
- * that resource is missing or zero, it falls back to the parent's insets; otherwise it passes the
- * resource height to the parent's rotatedInsets.
+ * that resource is missing, unreadable or zero, it falls back to the parent's insets; otherwise it
+ * passes the resource height to the parent's rotatedInsets.
  */
 package app.ads.manager;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.common.strings.StringDecoder;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemPropertyInsets extends ScreenInsets {
+
+    private static final String TAG = "SystemPropertyInsets";
 
     public final String className = StringDecoder.decodeBytes(
             new byte[]{}, 0x54);
@@ -32,24 +36,24 @@
             Intrinsics.checkNotNullExpressionValue(c, StringDecoder2.decodeBytes(new byte[]{}, 223));
 
             String getString = StringDecoder2.decodeBytes(new byte[]{},0xf0);
-            try {
-                Method get = c.getMethod(getString, String.class, String.class);
-                Intrinsics.checkNotNullExpressionValue(get, StringDecoder.decodeBytes(new byte[]{}, 0x8e));
+            Method get = c.getMethod(getString, String.class, String.class);
+            Intrinsics.checkNotNullExpressionValue(get, StringDecoder.decodeBytes(new byte[]{}, 0x8e));
 
-                // A null result throws inside the inner try, so the inner catch handles it and the
-                // method falls through to return def.
-                Object invoke = get.invoke(c, key, def);
-                if (invoke == null) {
-                    throw new NullPointerException(StringDecoder2.decodeBytes(new byte[]{},0x99));
-                } else {
-                    return (String) invoke;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null result throws here, so the last catch reports it and the method falls through
+            // to return def.
+            Object invoke = get.invoke(c, key, def);
+            if (invoke == null) {
+                throw new NullPointerException(StringDecoder2.decodeBytes(new byte[]{},0x99));
+            } else {
+                return (String) invoke;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "Cannot read " + key + ": " + className + " or its method is missing on this device", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful itself; its cause is what the invoked method threw.
+            Log.w(TAG, "Reading " + key + " from " + className + " failed inside the call", e.getCause());
+        } catch (Throwable e) {
+            Log.w(TAG, "Reading " + key + " from " + className + " failed", e);
         }
         // Reached after any reflection failure, so callers get def whenever the lookup cannot be
         // completed.
@@ -65,7 +69,15 @@
         // getIdentifier returns 0 when no resource with that name, type and package exists, which
         // makes height 0 and selects the parent fallback.
         int resourceId = res.getIdentifier(StringDecoder2.decodeBytes(new byte[]{}, 0x5c), StringDecoder2.decodeBytes(new byte[]{}, 0x22), StringDecoder.decodeBytes(new byte[]{}, 0x45));
-        int height = (resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0);
+        int height = 0;
+        if (resourceId > 0) {
+            try {
+                height = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The entry exists but is not a dimension; height stays 0, as for a missing one.
+                Log.w(TAG, "Resource " + resourceId + " is not a readable dimension, using parent insets", e);
+            }
+        }
         if (height == 0) return super.getSafeInsets(context);
         return rotatedInsets(context, height);
     }
